Several flight status screen tests wait for backend data for a limited time, and when that time runs out they simply carry on. Where the later checks do not depend on the data, a screen that never loads can still pass. Elsewhere the failure is a bare count mismatch or an index error that hides the real cause. A wait that runs out should fail the test there and then, and say which data never came. The time allowed, the conditions waited for and all existing checks should stay as they are.

The screen tests here share one habit: a `for` loop of up to 200 rounds, each sleeping 50 milliseconds and idling the main looper, which stops early once the awaited data shows. The loop has two ways out, data present or rounds used up, and nothing after it tells them apart. The test goes on in both cases, so the loop reads like a guarantee while being only a pause of at most about ten seconds plus whatever the looper work takes.

The elder tracking test shows most clearly why this matters. Its loop wants the adapter to exist and hold at least two items, so that the screen's own track answer is in place before `onSummaryLoaded(null)` replaces it. The comment after the loop says the null path leaves one row with the departure city. Nothing between the loop and that call checks that the two items ever appeared.

Suppose the track answer never arrives and the adapter sits there with 0 items. Under the present lines the condition stays true for all 200 rounds, the loop ends, and `onSummaryLoaded(null)` runs on a screen that never had any steps. The single row it then produces is probably just what the test expects, so the run would be green although the replacement it is meant to cover never took place. Under the new lines the same input stops at the wait with "Not loaded in time: the flight's track steps".

The standard details screen and the route result's Next day have the same hole. The details test takes the departure city's text as its signal, then goes on to the labels in the card around it; those labels probably come from the layout and would be there without any data. The Next day test waits for a `tvCompany` view, then measures whether the control is visible, which does not obviously need a single flight row either. In both, an expired wait can slip past unnoticed.

The other three waits do not hide the fault but blur it. With no track steps, the standard tracking test reaches `assertEquals(4, steps.getData().size())` and reports that 4 was expected and 0 found, which looks like a wrong number of steps rather than an answer that never came. The route map test goes to `sent.get(0)` on an empty list and dies with an index error. The elder route list compares the schedule's size with a count of 0. Whoever reads such a failure has to work out that the loading was the problem.

I put the wait in one private helper, `awaitData`, which takes a short description and a condition and asserts the condition once more when the loop is done. The alternative the code suggests is to add an `assertTrue` after each of the six loops. That would work, but each check would restate its loop's condition the other way round, and a later test copying the loop could easily leave the check out. With a single helper, waiting without checking is no longer the easy thing to write.

The limits stay at 200 rounds of 50 milliseconds. I see no reason in these lines to think the allowance is too short, and raising it would only delay the failure. Screens that load promptly cost the same as before, because the condition is looked at before the first sleep and the loop ends as soon as it holds. The one addition on success is a last evaluation, which only reads a view, a list or an adapter.

That last evaluation also settles the boundary case. Data that lands while the looper idles in the final round is seen by the assertion, because the condition is asked afresh after the loop instead of being judged by how many rounds were used. A version that failed whenever the counter reached 200 would wrongly reject that run, so I avoid it.

Each condition turns from "still missing" into "has landed", and the negations need care. The elder tracking one is the only compound: adapter null or fewer than two items becomes adapter not null and at least two items. The order matters, since the null test must still come first to protect the `getItemCount` call. The rest are direct opposites: a text length above 0, a data count above 0, a found `tvCompany` view, and step and request lists that are not empty.

The variables the conditions read, such as `city`, `list`, `steps` and `sent`, are each assigned once, so lambdas can capture them. I use the standard `BooleanSupplier`, written with its package in the helper's signature as it is needed only there. The helper declares `InterruptedException`, as the sleep requires. In the route map test the wait remains inside the `try`, so a failing wait still goes through the `finally` block, which matters because that test changes state beyond its own screen.

The consequence to expect is that a test which has been passing on an expired wait will now fail. I cannot tell from these lines that any does, but if so the failure is right: the screen's data did not arrive, and the green result said nothing about it. I would look at the loading then, and not relax the condition. No existing assertion goes away, and the comments around the waits that speak of how they end are brought in line with the new behaviour.

These are tests themselves, so no separate test is called for, but the change can be tried by hand. Take the standard tracking screen with an answer that holds no steps: the message should be "Not loaded in time: the flight's track steps" in place of the 4 against 0. With four steps, the wait returns and the checks on the count and on "Arrived" run exactly as they do today. An answer with three steps also passes the wait and fails on the count, which is where that fault belongs.

@@ -71,6 +71,23 @@
         System.clearProperty(Backend.SETTING);
     }
 
+    /**
+     * Sleeps and idles the main looper until the awaited data has landed, for about ten seconds at
+     * most, and fails the test when it has not landed by then. Without that failure a test would go
+     * on against a screen that never loaded, and could pass on what the screen shows without data.
+     *
+     * @param awaited what is waited for, named in the failure message
+     * @param landed  tells whether it is there; asked on the test's own thread, between two idles
+     */
+    private static void awaitData(String awaited, java.util.function.BooleanSupplier landed) throws InterruptedException {
+        for (int i = 0; i < 200 && !landed.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, so that data landing in the very last idle still counts.
+        assertTrue("Not loaded in time: " + awaited, landed.getAsBoolean());
+    }
+
     @Test
     public void statusByNumberIsTheScheduledFlightsPage() throws Exception {
         System.setProperty(Backend.SETTING, Backend.start());
@@ -138,10 +155,7 @@
         // The departure city view is both the signal that details have loaded, because its text
         // stays empty until then, and the control tapped at the end.
         View city = screen.findViewById(R.id.cl_flight_dyn_baseinfo).findViewById(R.id.tv_start_city);
-        for (int i = 0; i < 200 && ((TextView) city).getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitData("the details' departure city", () -> ((TextView) city).getText().length() > 0);
         // the check-in counters, boarding gate and baggage carousel each stand under their label (they had none)
         android.view.ViewGroup card = (android.view.ViewGroup) city.getParent();
         // Each pair holds a value view id and its label string. The label is expected as the value
@@ -182,12 +196,9 @@
         EObteRixResultActivity screen = Robolectric.buildActivity(EObteRixResultActivity.class,
                 new Intent().putExtra("data", route)).setup().get();
         EObteRixResultAdapter list = (EObteRixResultAdapter) screen.getBinding().recyclerViewObteRixResult.getAdapter();
-        // Loops until the first page of route results reaches the adapter, with a cap of about ten
-        // seconds.
-        for (int i = 0; i < 200 && list.getDataCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Goes on once the first page of route results reaches the adapter; if none comes, the test
+        // fails here and not on the count below.
+        awaitData("the route's flights", () -> list.getDataCount() > 0);
         // The list must hold every scheduled CTU to CAN flight for the day, in schedule order,
         // since item 0 must match the schedule's first.
         assertEquals(Flights.schedule("CTU", "CAN", day).size(), list.getDataCount());
@@ -212,12 +223,10 @@
         // loading row's copy of the id.
         View next = controller.get().findViewById(R.id.iv_next_day);   // the screen's own, before the list's loading rows (which show one too)
         ObteRixResultActivity screen = controller.start().postCreate(null).resume().visible().get();
-        // A tvCompany view appears only once a flight row is bound, so the wait ends after the
-        // result list is filled.
-        for (int i = 0; i < 200 && screen.findViewById(R.id.tvCompany) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A tvCompany view appears only once a flight row is bound, so the test goes on only with
+        // the result list filled: Next day has to keep its room under the flights, not under an
+        // empty list.
+        awaitData("the route's first flight row", () -> screen.findViewById(R.id.tvCompany) != null);
         Rect seen = new Rect();
         // getGlobalVisibleRect returns false when the view is entirely off screen or clipped away,
         // and a zero height would mean it takes no room.
@@ -240,12 +249,9 @@
         FlightStatusTrackActivity screen = Robolectric.buildActivity(FlightStatusTrackActivity.class,
                 new Intent().putExtra("item", plan)).setup().get();
         BaseQuickAdapter<?, ?> steps = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recycler_view_flight_dyn_track)).getAdapter();
-        // Waits until the track steps arrive; for yesterday's flight the backend returns all four
-        // steps, with Arrived first.
-        for (int i = 0; i < 200 && steps.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Any step ends the wait, so a short track still fails on the count below; for yesterday's
+        // flight the backend returns all four steps, with Arrived first.
+        awaitData("the flight's track steps", () -> !steps.getData().isEmpty());
         assertEquals(4, steps.getData().size());
         assertEquals("Arrived", ((Map<?, ?>) steps.getData().get(0)).get("desc"));
     }
@@ -260,12 +266,10 @@
         EFlightStatusTrackActivity screen = Robolectric.buildActivity(EFlightStatusTrackActivity.class,
                 new Intent().putExtra("item", plan)).setup().visible().get();
         RecyclerView steps = screen.findViewById(com.talrarix.elder.R.id.recycler_view_flight_dyn_track);
-        // Waits for at least two items, meaning the screen's own track answer has loaded, before
-        // the null summary below replaces it.
-        for (int i = 0; i < 200 && (steps.getAdapter() == null || steps.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // At least two items mean the screen's own track answer has loaded. The null summary below
+        // must replace those steps; on a screen that never had any, its one row would prove nothing.
+        awaitData("the flight's track steps",
+                () -> steps.getAdapter() != null && steps.getAdapter().getItemCount() >= 2);
         // Calling the callback directly with null, then idling, runs the screen's no-track path on
         // the main looper. That path leaves one row, whose text must be the departure city.
         screen.onSummaryLoaded(null);
@@ -299,10 +303,7 @@
             // route map, which asks for the favourite route while it is being set up.
             Robolectric.buildActivity(RouteActivity.class, new Intent().putExtra("page", "focus").putExtra("number", flight.number)
                     .putExtra("dateTime", flight.date.toString()).putExtra("flightDep", "PEK").putExtra("flightArr", "SHA")).setup();
-            for (int i = 0; i < 200 && sent.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitData("the route map's favourite route request", () -> !sent.isEmpty());
             // The first recorded request must carry the id the backend assigned at registration.
             assertEquals(user.getString("userId"), sent.get(0));
         } finally {
